Adding or deleting tokens in the per-address stores can silently lose data. Two adds or deletes running at the same time can each read the same list, and the later write drops the other's change. If the active network is switched in the middle of an add or delete, the list read from one network can be written into the other network's slot. Every add or delete also rewrites the list even when nothing changed. Concurrent changes should all survive, each change should stay in its own network, and callers should learn whether anything was actually added or removed.

Today `add` and `delete` both go through `update`. It fetches the application Context and calls `get` with `IRequest.getEnvironment()`. It lets the consumer change the parsed list, then calls `put` with a second, separate call to `IRequest.getEnvironment()`. Nothing holds the three steps together, and nothing ties the two environment lookups to each other. Both weaknesses are real in the lines as they stand.

The first one is the lost update. Suppose thread A calls `add([X], "T1")` and thread B calls `add([Y], "T1")` on an empty NILE store at about the same moment. Both read "NILET1" as an empty list. A appends X and writes [X]. B appends Y to its own empty copy and writes [Y], so X is gone. The stores are used from asset and NFT controllers that probably run on background threads after network calls, so this interleaving is plausible. Because `get` parses a fresh list on every call, each thread works on its own copy and never sees the other's change.

The second one is the environment. The key is the environment name followed by the address. If the user switches from NILE to MAINNET between the read and the write, `update` reads "NILET1" and writes that NILE list to "MAINNETT1". This overwrites the mainnet tokens with testnet ones. The fix is to read the environment once into a local and use it for both the read and the write.

For the race I want one lock per preferences file, not per instance. One controller keeps its store in an instance field, so more than one `TokenPrefs` may exist for the same file. A lock on `this` would not keep those apart. A static `ConcurrentHashMap` keyed by `name`, filled with `computeIfAbsent` in the constructor, gives every instance that opens the same file the same monitor. `update` holds it across `get`, the change and `put`. `put` and `remove` also take it, because a direct `put` or `remove` that lands between an update's read and write would otherwise be overwritten. Java monitors are reentrant, so `update` can call `put` while already holding the lock. `get` stays unlocked, since a single `getString` on SharedPreferences is already safe on its own.

I considered switching from `apply` to `commit` and relying on that for ordering, but that doesn't help. The race is between two in-memory read-change-write sequences, not in the disk write. `apply` already updates the in-memory cache before it returns, as the comment in `put` says, so a `get` taken under the lock after another thread's `put` sees the new list. The lock only covers threads in this process. That is the case the app's layout suggests.

Writing back an unchanged list is the third point, and the existing comment admits it. The change callback becomes a `Predicate` that reports whether the list was modified. If it was not, `update` returns without queuing a write. The two static helpers change from `void` to `boolean` so they can answer that question. For `removeMatching` this comes straight from `removeIf`. For `addMissing` I replace the stream with a plain loop that sets a flag on each append. The loop still checks each token against the list as it grows, so input [A, A] into an empty list still gives [A] and returns true. I avoid comparing the list's size before and after. The in-memory caller hands in a shared `CopyOnWriteArrayList`, which another thread may change at the same time, and a size comparison would then report changes this call did not make.

`add` and `delete` pass the result on as a boolean. Every current caller invokes them, and the static helpers, as plain statements. A `void` method that now returns `boolean` therefore still compiles there and behaves the same, and the result is simply ignored until someone wants it. The stored format, the key layout, `get`'s contract and the behaviour of `put` and `remove` do not change, apart from now waiting for the lock.

There are a few edge cases. Deleting [Z] from a stored [A] used to rewrite [A]. Now it returns false and leaves storage alone. Adding to an address with nothing stored still creates the key, because the append makes the result true and `put` runs. Adding tokens that are all present already returns false and writes nothing. That is fine, since the stored list would have been identical anyway. Calling `delete` with an empty input returns false and writes nothing, where before it wrote back the same list.

Tests should cover several things. Two threads each adding a distinct token to one address must end with both stored. A store whose environment changes between the start and end of an add must write only under the environment it read. A no-op delete must return false, and the key must stay absent when it was absent. `addMissing` with [A, A] on an empty list must give [A] and return true, and `removeMatching` must return false when nothing matches.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.BiPredicate;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** The token stores' shared layer: one JSON list per environment and wallet address. */
 public class TokenPrefs<T> {
@@ -27,11 +29,18 @@
      * lists can reuse the same rules.
      */
     private final BiPredicate<T, T> same;
+    /**
+     * One monitor per preferences file, shared by every instance that opens the same file, so the
+     * read, change and write of add and delete cannot interleave with another write to it.
+     */
+    private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+    private final Object lock;
 
     public TokenPrefs(String name, Class<T> type, BiPredicate<T, T> same) {
         this.name = name;
         this.type = type;
         this.same = same;
+        this.lock = LOCKS.computeIfAbsent(name, n -> new Object());
     }
 
     private SharedPreferences prefs(Context context) {
@@ -51,43 +60,70 @@
     public void put(Context context, List<T> list, String address, IRequest.NET_ENVIRONMENT environment) {
         // apply writes to disk asynchronously, but the preferences cache already holds the new
         // value, so a get right afterwards sees it.
-        prefs(context).edit().putString(environment.name() + address, JSON.toJSONString(list)).apply();
+        synchronized (lock) {
+            prefs(context).edit().putString(environment.name() + address, JSON.toJSONString(list)).apply();
+        }
     }
 
     public void remove(IRequest.NET_ENVIRONMENT environment, String address) {
         // Uses the application Context, since no caller Context is taken here.
-        prefs(AppContextUtil.getContext()).edit().remove(environment.name() + address).apply();
+        synchronized (lock) {
+            prefs(AppContextUtil.getContext()).edit().remove(environment.name() + address).apply();
+        }
     }
 
-    /** Appends, in the current environment, the tokens not stored yet. */
-    public void add(List<T> tokens, String address) {
-        update(address, list -> addMissing(list, tokens, same));
+    /**
+     * Appends, in the current environment, the tokens not stored yet.
+     *
+     * @return whether anything was appended; storage is left untouched when not
+     */
+    public boolean add(List<T> tokens, String address) {
+        return update(address, list -> addMissing(list, tokens, same));
     }
 
-    /** Removes, in the current environment, the stored tokens that match one of these. */
-    public void delete(List<T> tokens, String address) {
-        update(address, list -> removeMatching(list, tokens, same));
+    /**
+     * Removes, in the current environment, the stored tokens that match one of these.
+     *
+     * @return whether anything was removed; storage is left untouched when not
+     */
+    public boolean delete(List<T> tokens, String address) {
+        return update(address, list -> removeMatching(list, tokens, same));
     }
 
-    private void update(String address, Consumer<List<T>> change) {
+    private boolean update(String address, Predicate<List<T>> change) {
         Context context = AppContextUtil.getContext();
-        List<T> list = get(context, address, IRequest.getEnvironment());
-        change.accept(list);
-        // The whole list is written back even when nothing changed.
-        put(context, list, address, IRequest.getEnvironment());
+        // Read once, so the list goes back under the key it came from even if the environment is
+        // switched meanwhile.
+        IRequest.NET_ENVIRONMENT environment = IRequest.getEnvironment();
+        synchronized (lock) {
+            List<T> list = get(context, address, environment);
+            if (!change.test(list)) {
+                // Nothing changed, so the stored list stays as it is and no write is queued.
+                return false;
+            }
+            put(context, list, address, environment);
+            return true;
+        }
     }
 
-    public static <T> void addMissing(List<T> list, List<T> tokens, BiPredicate<T, T> same) {
-        // The stream adds element by element, so a later duplicate in tokens is matched against
-        // the copy just added: input [A, A] into an empty list gives [A].
-        tokens.stream()
-                .filter(token -> list.stream().noneMatch(stored -> same.test(stored, token)))
-                .forEach(list::add);
+    /** @return whether at least one token was appended by this call */
+    public static <T> boolean addMissing(List<T> list, List<T> tokens, BiPredicate<T, T> same) {
+        // Adds element by element, so a later duplicate in tokens is matched against the copy
+        // just added: input [A, A] into an empty list gives [A].
+        boolean changed = false;
+        for (T token : tokens) {
+            if (list.stream().noneMatch(stored -> same.test(stored, token))) {
+                list.add(token);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
-    public static <T> void removeMatching(List<T> list, List<T> tokens, BiPredicate<T, T> same) {
+    /** @return whether at least one stored entry was removed */
+    public static <T> boolean removeMatching(List<T> list, List<T> tokens, BiPredicate<T, T> same) {
         // Removes every stored entry that matches any input; input entries with no match are
         // ignored.
-        list.removeIf(stored -> tokens.stream().anyMatch(token -> same.test(stored, token)));
+        return list.removeIf(stored -> tokens.stream().anyMatch(token -> same.test(stored, token)));
     }
 }
